Building a family manager from a server JSON object stops at the first missing or malformed key. Every field after that key stays 0 or null, even when the value is present in the JSON. For example, an entry without a name also loses its level, experience and avatar address. A partly filled manager comes back with nothing to show that anything went wrong, apart from a log line.

Each key should be read independently so that one bad key costs only its own field. Callers also need to be able to ask whether a manager was parsed completely, through an `isParseComplete()` check, so they can skip or flag broken entries.

Today the JSON constructor wraps all six reads in one try block: `getInt` for `familyid`, `familymngerid`, `familymngerlevel` and `familymngerexp`, and `getString` for `familymngername` and `familymngerheadurl`. The reads actually run in a different order: `familyid`, `familymngerid`, `familymngername`, `familymngerlevel`, `familymngerexp`, then `familymngerheadurl`. The first one that throws jumps to the catch, which logs "FamilyManager json error" and returns. The comment above the block admits this: a missing key leaves that field and all later fields at 0 or null. The cause is plain. One catch covers six independent reads, so a failure in one read aborts the others.

This matters for callers. The list parser builds a manager from each JSON element with `new FamilyManager(_json)` and collects the results. A broken element therefore enters the list looking like a normal manager. It also interacts badly with `compareTo`. That method sorts level 0 ahead of every non-zero level, so a manager whose level was never read (because an earlier key failed) jumps to the front of any sort that uses it.

I want each key read on its own, with the failure recorded instead of thrown away. I plan two small private helpers, `readInt` and `readString`. Each tries the matching `getInt` or `getString` call. On failure it sets a flag and returns 0 or null, which are exactly the values a field had before when its read was skipped. The constructor becomes six plain assignments. It logs the same tag and message as before, once, if the flag got set. One alternative would be `optInt`/`optString`, but `optString` yields an empty string rather than null for a missing key. That would change what callers see, and the opt methods also give no way to know that a key was missing. Keeping the throwing getters means that a present, valid key produces exactly the value it produces now.

The flag needs care because the class is `Serializable` and the comment insists that serialVersionUID stay fixed. I make it `transient`, so the serialized form does not change. I also make it a negative, `parseIncomplete`, so that its default value of false means "complete". Objects built with the no-argument constructor, and objects read back from storage (where transient fields come back false), therefore report themselves as complete. That is the honest default when nothing was parsed and nothing failed. The public `isParseComplete()` simply returns the negation. It sits alongside the other accessors.

Consider a JSON object with every key except `familymngername`, and with level 5, exp 120 and some head URL. Today `familyId` and `familyMngerId` are set, the name read throws, and the object ends with name null, level 0, exp 0 and URL null; a sort via `compareTo` puts it ahead of real managers. With the new code the name is null, level is 5, exp is 120, the URL is filled, and `isParseComplete()` returns false. For a complete object, all six fields come out identical to today, nothing is logged, and `isParseComplete()` returns true.

For edge cases, a null `jObj` makes every getter throw a NullPointerException inside its helper. Each is caught, so all fields stay at their defaults and a single log line is written. That matches the old result, which logged once and left everything unset. A JSON null value behaves as `getInt` and `getString` already treat it. An int read throws and now counts as incomplete, just as it aborted before. The log message and tag stay character for character the same, and the constructor still never throws, so the list parser needs no change. The field order in the constructor is kept, although order no longer matters.

The comment above the constructor becomes false and must be rewritten to describe per-key reading and the incomplete flag. The comment in the old catch moves to the new log call. `compareTo` and the rest of the getters and setters are untouched.

A test should pin down three things. With one middle key missing, every other field must keep its value and `isParseComplete()` must be false. With a full object, the values must equal today's and the method must return true. With a non-numeric value for `familymngerlevel`, only the level must fall back to 0. It is also worth checking that a serialize-and-deserialize round trip of a complete object still reads back with the same serialVersionUID and reports complete.

@@ -40,6 +40,10 @@
      */
     private String familyMngerHeadUrl;
     /**
+     * JSON解析时是否有字段缺失或格式错误（不参与序列化）
+     */
+    private transient boolean parseIncomplete;
+    /**
      * 构造
      */
     public FamilyManager()
@@ -53,17 +57,43 @@
     public FamilyManager(JSONObject jObj)
     {
         super();
-        // Keys are read in order. A missing key leaves it and all later fields at 0 or null.
+        // Each key is read on its own. A missing or malformed key leaves only that field at 0 or
+        // null, and the object then reports itself as incomplete.
+        this.familyId = readInt(jObj, "familyid");
+        this.familyMngerId = readInt(jObj, "familymngerid");
+        this.familyMngerName = readString(jObj, "familymngername");
+        this.familyMngerLevel = readInt(jObj, "familymngerlevel");
+        this.familyMngerExp = readInt(jObj, "familymngerexp");
+        this.familyMngerHeadUrl = readString(jObj, "familymngerheadurl");
+        if (parseIncomplete) {
+            // Failures are only logged; the fields that could be read are kept.
+            Log.e("FamilyManager json error", "FamilyManager json error");
+        }
+    }
+
+    /**
+     * 读取整数字段，失败时标记为不完整并返回0
+     */
+    private int readInt(JSONObject jObj, String key)
+    {
         try {
-            this.familyId = jObj.getInt("familyid");
-            this.familyMngerId = jObj.getInt("familymngerid");
-            this.familyMngerName = jObj.getString("familymngername");
-            this.familyMngerLevel = jObj.getInt("familymngerlevel");
-            this.familyMngerExp = jObj.getInt("familymngerexp");
-            this.familyMngerHeadUrl = jObj.getString("familymngerheadurl");
+            return jObj.getInt(key);
         } catch (Exception e) {
-            // Failures are only logged, and a partly filled object is returned.
-            Log.e("FamilyManager json error", "FamilyManager json error");
+            parseIncomplete = true;
+            return 0;
+        }
+    }
+
+    /**
+     * 读取字符串字段，失败时标记为不完整并返回null
+     */
+    private String readString(JSONObject jObj, String key)
+    {
+        try {
+            return jObj.getString(key);
+        } catch (Exception e) {
+            parseIncomplete = true;
+            return null;
         }
     }
     
@@ -151,6 +181,12 @@
 	public void setFamilyMngerHeadUrl(String familyMngerHeadUrl) {
 		this.familyMngerHeadUrl = familyMngerHeadUrl;
 	}
+	/**
+	 * @return true unless the JSON constructor had to skip a missing or malformed key
+	 */
+	public boolean isParseComplete() {
+		return !parseIncomplete;
+	}
 
 
 
